The home list spells out the same row wrapper four times, for the filter, top performer and two ranking sections, so what actually distinguishes them is hard to spot. State that shared shape once, keeping every row's key, callback, variant and order unchanged.

Four sections of the list draw themselves through HomeSectionLambda: the filter row, the top performer row and the two ranking rows. Each one opens an item block, builds HomeSectionLambda from uiState, a callback and a number, and invokes it with the item scope. Only three things vary: the callback, the variant number and whether the row has a key. Because the wrapper is repeated every time, those differences are buried, and a change to how such a row is built has to be made four times.

I want one private extension on LazyListScope that takes the callback, the variant and an optional key. The conditions stay in invoke, because each tests a different property and they show when a section appears. Folding them into the helper as a boolean would hide that. A table of sections to loop over would also work, but it would separate the filter row from its place in the display order, so I prefer plain calls. The helper reads homeState directly, which saves passing the same state at every call.

The key needs care. The ranking rows have none today, and the comment above them says so. Giving them keys might look tidy, but it would change how the list identifies them, which is not the aim here. The key parameter therefore defaults to null, which is also the default of item itself, so an omitted key means the same as before.

With a non-empty newsFilters, the present code adds an item keyed "FILTER" that invokes HomeSectionLambda with onFilterAction and 3; the new call adds the same item with the same arguments. With a non-empty teamRankingCarouselItems, both forms add an unkeyed item with onNewsItemAction and 2. A test worth having would record the keys passed to a fake LazyListScope with all four sections populated, and expect "FILTER" and "TOP_PERFORMER" followed by two null keys for the rankings.

@@ -84,9 +84,7 @@
             lazyListScope.item(key = banner.id) { TeamLogoItem(uiState, 1).run { render() } }
         }
         if (uiState.newsFilters.isNotEmpty()) {
-            lazyListScope.item(key = "FILTER") {
-                HomeSectionLambda(uiState, onFilterAction, 3)(this)
-            }
+            lazyListScope.sectionItem(onFilterAction, 3, key = "FILTER")
         }
         // This tests the load state rather than filteredNews, so the NEWS_EMPTY row and the news
         // carousel below are decided separately and can both appear.
@@ -104,19 +102,20 @@
         // The last three sections share HomeSectionLambda, told apart only by variant (4, 1, 2)
         // and callback; the two ranking rows have no key.
         if (uiState.topPerformerItem != null) {
-            lazyListScope.item(key = "TOP_PERFORMER") {
-                HomeSectionLambda(uiState, onTopPerformerAction, 4)(this)
-            }
+            lazyListScope.sectionItem(onTopPerformerAction, 4, key = "TOP_PERFORMER")
         }
         if (uiState.playerRankingCarouselItems.isNotEmpty()) {
-            lazyListScope.item {
-                HomeSectionLambda(uiState, onDetailAction, 1)(this)
-            }
+            lazyListScope.sectionItem(onDetailAction, 1)
         }
         if (uiState.teamRankingCarouselItems.isNotEmpty()) {
-            lazyListScope.item {
-                HomeSectionLambda(uiState, onNewsItemAction, 2)(this)
-            }
+            lazyListScope.sectionItem(onNewsItemAction, 2)
+        }
+    }
+
+    // Adds one HomeSectionLambda row; without a key the list identifies the row by position.
+    private fun LazyListScope.sectionItem(onAction: () -> Unit, variant: Int, key: Any? = null) {
+        item(key = key) {
+            HomeSectionLambda(homeState, onAction, variant)(this)
         }
     }
 }
